When a caller asks for several nube numbers in one request, only the first number in the response can be read. The rest of the returned list is thrown away during parsing, so asking for more than one has no use today. Let callers read every number the server returned for their latest request, in server order, from the same request object. Numbers from an earlier request must not show up as the result of a later one. The existing single-number result, the request sent to the server and the current failure behaviour must stay as they are.

The request side lets a caller choose a count: the longest getNubeNumberList form takes num, and the comment at its top says the body always carries a count of at least 1, with 25 lowered to 10. The response side does not match that. parseContentBody takes the nubeNumberlist array, reads getString(0) into info.nubeNumber and returns. Its own comment admits that only index 0 is kept, even when num asked for more. The remaining entries reach the client and are dropped there, with no other place to read them from.

The natural home for the full list would be NubeNumberInfo, next to nubeNumber. That class is defined elsewhere, though, and I want to keep this change within the request class. Returning a different result type from parseContentBody would be worse, because every subclass probably overrides a callback typed on NubeNumberInfo. So I keep the result object exactly as it is and let the request object hold the list, behind a public getter called getNubeNumbers. PhoneRegisterActivity2 keeps a GetNubeNumberList in a field, so holding on to the request object is already a pattern in the program, and that code compiles and behaves as before.

Take a request with num 3 that is answered with transId "t1" and the list "60000001", "60000002", "60000003". Under the present code the caller gets token "t1" and nubeNumber "60000001", and the other two are gone. Under the new code token and nubeNumber are the same, and getNubeNumbers returns all three in that order. A caller that only wants one number notices nothing.

The more delicate point is what counts as a valid response. Today only index 0 has to be readable, so an array such as "60000001", null, "60000003" parses successfully. If I read every element with getString, a bad later entry could throw JSONException, which the catch turns into InvalidateResponseException, and a response that works today would start to fail. So I still read index 0 with getString, as now, and from index 1 on I skip entries for which isNull is true and read the others with optString. That example then gives nubeNumber "60000001" as before and a list of two numbers.

An empty or missing nubeNumberlist keeps its present outcome. getJSONArray and getString(0) are still called, in that order, and both run before the list is stored, so the same exception leaves the method and the getter has nothing new to show. I do not turn an empty array into a successful empty result, because that would change what existing callers see on failure.

Since the list lives on an object that can send more than one request, stale data is the main new risk. If a first request brings three numbers and a second one fails in transport, parsing probably never runs for the second, and the getter would still offer the first three. Resetting inside parseContentBody would therefore not be enough. I reset at the very start of the two forms that do their own work, the one with only imei and appType and the one with num and userType at the end. The two remaining forms probably just delegate to the longer one, so they should need nothing of their own.

Resetting before the count check means that a call with num 0, which returns -5 and sends nothing, also leaves the list empty. I prefer that to preserving the older numbers: the rule becomes simply that the list belongs to the latest call, and a caller who overlooks the return code does not mistake old numbers for new ones.

Overlapping requests on one object are a limit I accept. If a second call is made while an earlier response is still on its way, that response can fill the list after the reset. Whether exec permits this at all still has to be checked. Tying each list to its own request would need something in the result object, which I have ruled out here, so callers wanting parallel requests should use separate objects.

Parsing probably happens on a worker thread while the getter is called from the interface thread, so the field is volatile and is assigned only once the list is complete. A reader sees either the empty list or a finished one. I wrap it with Collections.unmodifiableList so that a caller cannot alter the stored result, and the initial value is an empty list, so the getter never returns null. Because the assignment comes before parseContentBody returns info, the list is ready by the time any callback receives that info.

Tests can drive parseContentBody through a small subclass in the same package. They should pin that three entries come back in order with the first equal to nubeNumber, that a null in second place is skipped without failing, that an empty array still throws InvalidateResponseException, and that a later call with num 0 returns -5 and leaves the list empty. A test that tries to add to the returned list should expect UnsupportedOperationException.

@@ -4,7 +4,7 @@
  * delegate to the five-argument form, one filling num with 1 and the other filling appKey with an
  * empty string. Every request is a URL-encoded JSON body under service getNubeNumberList, sent
  * through the inherited exec. parseContentBody reads the transId and the first entry of the
- * returned list into a NubeNumberInfo.
+ * returned list into a NubeNumberInfo, and keeps the whole list for getNubeNumbers.
  */
 package cn.obvolor.datacenter.usercenter;
 
@@ -16,7 +16,11 @@
 import cn.obvolor.log.CustomLog;
 
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,12 +59,31 @@
 	public static final int USERTYPE_UNKNOWN = 7;
 
 	/**
+	 * 最近一次请求返回的全部nubenumber
+	 */
+	private volatile List<String> nubeNumbers = Collections.emptyList();
+
+	/**
+	 * 取最近一次请求返回的全部nubenumber,顺序与服务器返回一致<br/>
+	 * 第一个与NubeNumberInfo中的nubeNumber相同<br/>
+	 * 每次调用getNubeNumberList时清空,响应解析成功后才有值<br/>
+	 * 同一对象上不要同时发出多个请求
+	 * 
+	 * @return 只读列表,没有结果时为空列表,不会返回null
+	 */
+	public List<String> getNubeNumbers() {
+		return nubeNumbers;
+	}
+
+	/**
 	 * 
 	 * @param imei
 	 * @param appType
 	 * @return
 	 */
 	public int getNubeNumberList(String imei, String appType) {
+		// 清空上一次请求的结果
+		nubeNumbers = Collections.emptyList();
 		CustomLog.i(tag, "usercenter getNubeNumberList, imei:" + imei);
 		JSONObject obj = new JSONObject();
 		try {
@@ -131,6 +154,8 @@
 	 */
 	public int getNubeNumberList(String imei, String appType, String appKey,
 			int num, int userType) {
+		// 清空上一次请求的结果,num不合法时也清空
+		nubeNumbers = Collections.emptyList();
 		CustomLog.i(tag, "usercenter getNubeNumberList, imei:" + imei);
 		// num is checked before any JSON is built. A count of 0 or below returns -5 and sends
 		// nothing. A count of 25 is lowered to 10, so the body always carries a count from 1 to
@@ -177,11 +202,21 @@
 			NubeNumberInfo info = new NubeNumberInfo();
 			JSONObject jsonObj = json.optJSONObject("nubeNumberInfo");
 
-			// transId is stored in the token field. Only index 0 of the list is kept, even when
-			// num asked for more.
+			// transId is stored in the token field. nubeNumber holds index 0 of the list, and the
+			// whole list is kept for getNubeNumbers.
 			info.token = jsonObj.optString("transId");
-			info.nubeNumber = jsonObj.getJSONArray("nubeNumberlist")
-					.getString(0);
+			JSONArray array = jsonObj.getJSONArray("nubeNumberlist");
+			List<String> numbers = new ArrayList<String>();
+			// Index 0 must be readable, otherwise the response is invalid. A later entry that is
+			// null is skipped, so it does not fail a response whose first number is fine.
+			numbers.add(array.getString(0));
+			for (int i = 1; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					numbers.add(array.optString(i));
+				}
+			}
+			info.nubeNumber = numbers.get(0);
+			nubeNumbers = Collections.unmodifiableList(numbers);
 			return info;
 
 		} catch (JSONException e) {
